Logins that the core refuses before the connection is up are kept and sent again on the next connection, but callers have no control over them. They cannot ask whether a login is still waiting, and they cannot drop one they no longer want. Worse, if a newer login of the same kind goes through directly, the older refused credentials stay stored, and a later connection logs in with them. We want callers to be able to check for and cancel a waiting login. A login the core accepts should also supersede any older waiting one of the same kind.

Today `login` stores its callback in `sLoginCallback` and calls `loginWithAppSecret`. Only when that returns false does it copy the app secret and user id into `sAppSecret` and `sUserId`. `oauth` does the same with `sOpenId` and `sToken`. `onConnected` replays the app-secret pair if both parts are non-empty, and otherwise the oauth pair. It clears the fields it used before sending. Nothing else ever touches these four fields. `logout` leaves them alone on purpose, and so does `destroy`.

That creates a stale-replay problem. Suppose login("s1", "u1", cbA) is refused because the connection is not up yet, so "s1" and "u1" are stored. The caller then retries with login("s2", "u2", cbB), and this time the core accepts it. `sLoginCallback` becomes cbB, but `sAppSecret` is still "s1". onLogin reports to cbB and clears the slot. On the next connection, `onConnected` finds "s1"/"u1" and sends them. The session silently switches to u1, and the result goes nowhere because the slot is already null. With the new lines, the accepted call to login("s2", "u2", cbB) clears `sAppSecret` and `sUserId`. The next `onConnected` then finds nothing pending and sends nothing.

The second gap is control. A caller that gives up on a buffered login, for example because the user backs out of a screen, has no way to stop it. It will fire on whatever connection comes next, maybe much later. Calling `logout` does not help, since it keeps the pending pair. I leave `logout` as it is, because its comment documents that behaviour and callers may rely on it. Instead I add two public methods. `hasPendingLogin` answers whether `onConnected` would replay anything right now. It uses exactly the same condition as `onConnected`: both parts of either pair must be non-empty. `cancelPendingLogin` clears all four fields and returns whether a replay was actually dropped.

Cancelling also has to decide what happens to the stored callbacks. If the app-secret pair is pending, the login it belongs to was never sent, so no onLogin will ever answer `sLoginCallback`. Leaving it set would let a later unrelated login event reach it. So I clear `sLoginCallback` only in that case, and `sOauthCallback` only when the oauth pair is pending. This is only safe because of the supersede rule above. Once an accepted login clears the pending pair, a pending app-secret pair always means the latest `login` call was the refused one, so `sLoginCallback` belongs to it. Without that rule, cancelling could drop the callback of a request that is really in flight. This is why both parts belong in one change.

I considered two other approaches. One is to clear the other kind's credentials whenever a login is buffered, so only one pair is ever pending. That changes ordering semantics the `oauth` comment describes, where an app-secret pair wins over oauth in `onConnected`. It could also break callers that issue both kinds, as the existing client code does with `oauth` and `login`. The other is to report an error to the dropped callback on cancel. That would need an error code this class does not define, and a caller who cancels already knows the outcome. Dropping the callback silently matches how `stopRoomListPolling` treats its slot.

The supersede rule is applied per kind. An accepted `login` clears only the app-secret pair, and an accepted `oauth` clears only the oauth pair. Take oauth("o1", "t1", cb) refused, followed by an accepted login. The oauth pair stays pending, exactly as today, so `onConnected` behaviour for mixed requests is unchanged.

There are a few edge cases. If a refused login had an empty app secret, the fields are set but nothing is pending by `onConnected`'s test. `hasPendingLogin` returns false, and `cancelPendingLogin` returns false but still nulls the fields, which is harmless. It also leaves `sLoginCallback` alone in that case, which matches today, since nothing would answer it anyway. Calling `cancelPendingLogin` twice returns true and then false. Calling it with nothing pending touches no callback.

The comments need updating as well. The class header says refused credentials are kept and sent again. It should also say that an accepted request of the same kind or a cancel discards them. The javadoc on the pending fields says they are set only on refusal and cleared only by `onConnected`, which is no longer true. The `destroy` comment says pending credentials survive re-init, which is still true, but it should point to the new way to drop them. `logout`'s comment gets the same pointer.

A test should pin down several cases. First, a refused login followed by an accepted login leaves `hasPendingLogin` false, and a later `onConnected` does not call `loginWithAppSecret`. Second, a refused login makes `hasPendingLogin` true, and `cancelPendingLogin` returns true and nulls the login callback, so a later onLogin reaches no one. Third, a refused oauth with an accepted login still has the oauth pair pending. Fourth, existing callers such as the direct `login`, `oauth` and `logout` uses keep compiling and behaving the same when the core accepts on the first try.

@@ -7,7 +7,8 @@
  * request, a second request of the same kind before the first result arrives replaces the stored
  * callback, and only the latest one is told. Login and oauth credentials the core refuses are kept
  * and sent again when the connection is established, so init must run before any other call for
- * results to reach callers.
+ * results to reach callers. A later request of the same kind that the core accepts discards the
+ * older kept credentials, and cancelPendingLogin discards them on request.
  */
 package net.fennora.talkie.sdk;
 
@@ -29,7 +30,8 @@
     /**
      * Pending login credentials. They are set only when the core refuses a login or oauth request,
      * and onConnected reads them and clears them before sending again; null or empty means nothing
-     * is pending.
+     * is pending. A pair is also cleared when a newer request of its kind is accepted by the core,
+     * and both pairs are cleared by cancelPendingLogin.
      */
     private static String sAppSecret;
     private static String sUserId;
@@ -500,7 +502,8 @@
      */
     public static void destroy() {
         // Shuts the core down and then releases it. The static callbacks, listeners and pending
-        // credentials are not cleared, so they are still set if init is called again.
+        // credentials are not cleared, so they are still set if init is called again; call
+        // cancelPendingLogin first to keep a buffered login from being replayed after re-init.
         TalkieCore.getInstance().shutdown();
         TalkieCore.getInstance().release();
     }
@@ -528,6 +531,11 @@
         if (!TalkieCore.getInstance().loginWithAppSecret(appSecret, userId)) {
             sAppSecret = appSecret;
             sUserId = userId;
+        } else {
+            // The core sent this newer login, so an older refused pair must not be replayed by a
+            // later connection on top of it.
+            sAppSecret = null;
+            sUserId = null;
         }
     }
 
@@ -544,6 +552,10 @@
         if (!TalkieCore.getInstance().oauth(openId, token)) {
             sOpenId = openId;
             sToken = token;
+        } else {
+            // An accepted oauth supersedes an older refused one of the same kind.
+            sOpenId = null;
+            sToken = null;
         }
     }
 
@@ -552,8 +564,41 @@
      */
     public static void logout() {
         // Takes no callback and does not clear pending credentials, so a buffered login can still
-        // be sent by a later connection.
+        // be sent by a later connection; cancelPendingLogin drops it.
         TalkieCore.getInstance().logout();
+    }
+
+    /**
+     * 是否有等待连接后补发的登录请求
+     */
+    public static boolean hasPendingLogin() {
+        // Uses the same test as onConnected, so true means the next connection will send a login.
+        return (!TextUtils.isEmpty(sAppSecret) && !TextUtils.isEmpty(sUserId))
+                || (!TextUtils.isEmpty(sOpenId) && !TextUtils.isEmpty(sToken));
+    }
+
+    /**
+     * 取消等待补发的登录请求
+     *
+     * @return 是否有请求被取消
+     */
+    public static boolean cancelPendingLogin() {
+        boolean cancelled = false;
+        if (!TextUtils.isEmpty(sAppSecret) && !TextUtils.isEmpty(sUserId)) {
+            // The buffered login was never sent, so no onLogin will answer it; its callback is
+            // dropped together with the credentials.
+            sLoginCallback = null;
+            cancelled = true;
+        }
+        if (!TextUtils.isEmpty(sOpenId) && !TextUtils.isEmpty(sToken)) {
+            sOauthCallback = null;
+            cancelled = true;
+        }
+        sAppSecret = null;
+        sUserId = null;
+        sOpenId = null;
+        sToken = null;
+        return cancelled;
     }
 
     /**
